The conditions for each retirement code, age and years of service for men and women, exist only as words inside the R descriptions, so a program cannot tell which code a person qualifies for. Make it possible to ask for the ordinary or special-treatment code from those facts. Table contents must stay unchanged.

The table states real rules, but only as display text. R00 reads "X, 30+ HOMBRES Y 28+ MUJERES", R01 reads "55+, 15-29 HOMBRES Y 15-27 MUJERES" and R02 reads "60+, DE 10-14"; R10, R11 and R12 repeat the same limits for TRATO ESPECIAL. The constructor passes the entries to setTabla and does nothing else, so whoever picks a code has to read the sentence and compare by hand. SVVentanaDatosAdicionalesVida keeps an instance as tablaCausaSntro, and such a screen is probably where a suggested code would help.

I could split the descriptions at the commas and parse the numbers, but the segments are not uniform: R02 has "DE 10-14" with no sexes, R30 says "PARA HOMBRES" and R40 has only "ND". Parsing that would be longer and more fragile than the rule itself. A small static method, getCodigoRetiro, with the limits written out is easier to check against the text, and being static it needs no table instance. The cost is that the limits live in two places, so the comment above tabla has to say that they change together.

The order of the tests carries the upper bounds. Service of 30 years for a man or 28 for a woman is decided first, which leaves 15-29 and 15-27 for the second test; anyone of 60 with 15 or more years has already returned before the third, which leaves 10-14. I read the X in the age segment as no minimum age, which is probably right but should be confirmed with someone who knows the plans. R30, R33 and R40 stay out, because they depend on a programme that age and service do not reveal, and the R30 limits of 27 and 25 would overlap the ordinary ones.

Today a man of 61 with 12 years gets no answer from the class; the method gives "R02", or "R12" under special treatment. A woman of 50 with 28 years gives "R00", while a man with the same figures gives null, since he is short of both 30 years and age 55. Tests should pin 9, 10, 14 and 15 years at age 60, ages 54 and 55 at 15 years, and the 27/28 and 29/30 steps for each sex. The entries and the constructor keep their behaviour, so existing users of the table get the same list.

@@ -19,6 +19,9 @@
    * The same text can appear under several codes: "C FALLECIMIENTO POR ACCIDENTE" is stored for
    * VD02, VD37 and VI02. VD numbering jumps from VD38 to VD40. Codes such as VD24, VD30 and VD32
    * are the values that TCodigoKSITA3S stores.
+   *
+   * The age and service limits written in R00 to R02 and R10 to R12 are also applied by
+   * getCodigoRetiro, so a change to those texts has to be made there as well.
    */
   public AqItemCodigo tabla[] =
   {
@@ -34,4 +37,27 @@
     // setTabla receives the same (byte)0 and 'S' as the other tables.
     setTabla(tabla, (byte)0, 'S');
   }
+
+  /**
+   * Returns the R code whose age and years of service a person meets, or null when none applies.
+   * An X in the age segment of a description is read as no minimum age. R30, R33 and R40 are never
+   * returned, because they depend on a programme and not only on these values.
+   */
+  public static String getCodigoRetiro(int edad, int antiguedad, boolean mujer, boolean tratoEspecial)
+  {
+    // Longest service first: each test leaves only the shorter ranges to the ones below it.
+    if (antiguedad >= (mujer ? 28 : 30))
+    {
+      return tratoEspecial ? "R10" : "R00";
+    }
+    if (edad >= 55 && antiguedad >= 15)
+    {
+      return tratoEspecial ? "R11" : "R01";
+    }
+    if (edad >= 60 && antiguedad >= 10)
+    {
+      return tratoEspecial ? "R12" : "R02";
+    }
+    return null;
+  }
 }
